Building a sequence node directly or through the production's function factory does not check the arguments. Too few children end in a bare array-index exception, and extra children or annotations are silently dropped. Both paths should reject a wrong child count or any annotation with a clear Silver error naming the production, as reification already does.

There are two non-reflective ways to build a sequence node. `Prodleton.constructDirect` reads `children[counter++]` twice and never looks at `annotations`. `Factory.invoke` reads `children[0]` and `children[1]` directly and also ignores `annotations`.

With a one-element array, both paths fail on the second read with an `ArrayIndexOutOfBoundsException`. That message says nothing about silver:rewrite:sequence. With a three-element array, both quietly build a node from the first two children and throw the third away. Any non-empty annotations array is dropped in the same way, although the production declares no annotations. `reify` in the same Prodleton already guards these cases. It rejects `childASTs.length != 2` and any non-empty annotation names with a `SilverError` that names the production. So the two direct paths are the gap.

I want both paths to get the same checks, with messages in the same wording. The child check becomes "Production silver:rewrite:sequence expected 2 child(ren), but got N.". The annotation check reports the count it got.

A `null` annotations array must still be accepted. Callers commonly pass `null` to mean "no annotations", and `updateAnnos` already treats `null` as "nothing changed". So the annotation check fires only when the array is non-null and non-empty.

I could factor the checks into a shared static helper on `Psequence`. With only two short call sites, I keep them inline, next to the reads they protect, in the style `reify` already uses. Partial application of the factory probably supplies a full two-element array before calling `invoke`, so well-formed calls are unaffected. The existing constructors used by tests and examples do not go through either path at all.

The `constructDirect` doc comment says it "ignores the annotations array". That is no longer true, so it must be corrected.

Examples:
- `constructDirect(new Object[]{s}, null)`: today throws an index exception. After the change it throws `SilverError` "... expected 2 child(ren), but got 1.".
- `invoke(ctx, new Object[]{a, b, c}, null)`: today returns a sequence of `a` and `b`. After the change it throws "... but got 3.".
- `new Object[]{a, b}` with `null` or empty annotations: builds the node exactly as before.

Tests should pin down all three cases for both paths.

@@ -362,10 +362,15 @@
     }
 
     /**
-     * Takes the children by position and ignores the annotations array; the node gets no origin.
+     * Takes the children by position; exactly two children and no annotations (null or empty) are
+     * accepted. The node gets no origin.
      */
     @Override
     public final Psequence constructDirect(final Object[] children, final Object[] annotations) {
+      if (children.length != 2)
+        throw new common.exceptions.SilverError("Production silver:rewrite:sequence expected 2 child(ren), but got " + children.length + ".");
+      if (annotations != null && annotations.length != 0)
+        throw new common.exceptions.SilverError("Production silver:rewrite:sequence expected no annotation(s), but got " + annotations.length + ".");
       int counter = 0;
 
       final Object c_s1 = children[counter++];
@@ -417,6 +422,11 @@
   public final static class Factory extends NodeFactory<silver.rewrite.NStrategy> {
     @Override
     public final silver.rewrite.NStrategy invoke(final common.OriginContext originCtx, final Object[] children, final Object[] annotations) {
+      // Same arity checks as constructDirect: two children, and null or empty annotations.
+      if (children.length != 2)
+        throw new common.exceptions.SilverError("Production silver:rewrite:sequence expected 2 child(ren), but got " + children.length + ".");
+      if (annotations != null && annotations.length != 0)
+        throw new common.exceptions.SilverError("Production silver:rewrite:sequence expected no annotation(s), but got " + annotations.length + ".");
       return new Psequence(originCtx.makeNewConstructionOrigin(true), false, children[0], children[1]);
     }
 
